The contact tree can only be browsed. Tapping a leaf always opens the contact's details screen, so another screen cannot reuse the tree to let the user choose a contact, for example to fill in a recipient. Callers need a way to receive the tapped leaf contact instead. This should work at every depth of the tree, not only on the first level. If the caller declines a tap, or nobody is listening, the details screen should open as it does today. Empty nodes and branch navigation should behave exactly as they do now.

Today onItemClick takes the node at the tapped position and ignores it if isEmpty() is true. Otherwise it splits on isLeaf(). For a branch it builds a new ContactsFragment, sets its parent node and title to the tapped node and its name, and opens it with the tag "Contact_" plus the node id. For a leaf it builds a ContactDetailsFragment, sets the contact and opens that under the same kind of tag. The leaf outcome is fixed. Anything that holds a ContactsFragment can choose where the tree starts, through setParentNode, and can set what the toolbar shows. It has no say in what a leaf tap does.

That is the gap. The tree is the natural place to choose a contact, because it already loads, filters and navigates the hierarchy. With the leaf action hard-wired to mainActivity.openFragment, though, a screen that wants a contact back would have to copy all of this. I want an optional callback on the fragment. When one is set, it is offered the tapped leaf first.

I am defining a small nested interface with one method that takes the ContactDataNode and returns a boolean. A void callback would be simpler, but then a listener that only cares about some contacts would have to rebuild the details fragment itself for the rest. With a boolean, returning false keeps the current behaviour, so the listener never needs to know how details are opened or which tag they use. The fragment also keeps a single nullable field for it, with a setter and getter. This matches how parentNode and fragmentTitle are already handed in after build().

I also considered having the fragment call a method on mainActivity or on its parent fragment. That would tie the tree to one particular host. It would also fail for the case that matters most: the listener has to follow the user down into nested levels. Those levels are separate ContactsFragment instances pushed through openFragment, so none of them is the child of the screen that asked for the contact. The branch path in onItemClick already hands state to the child through setters. Passing the listener along in the same way keeps it attached at any depth. A new level inherits whatever the current level has, including null, so browsing without a listener is unchanged all the way down.

The leaf path checks a private helper first. The helper returns true only if a listener exists and reports that it handled the tap. Only when the helper returns false does the existing ContactDetailsFragment code run, with the same setContact call and the same "Contact_" tag. The empty check around all of this stays, so an empty node still does nothing and never reaches the listener. Branch taps never reach the listener either, and they keep navigating as they do now.

Some timing is worth spelling out. parentNode must be set before onCreate, because afterInjectContactsFragment reads it once. The listener is read only in onItemClick, so it can be set at any point before the user's first tap, even after the fragment is on screen. I am writing this into the header comment. That comment currently says that tapping a leaf opens the details, which becomes only partly true. The javadoc on onItemClick says the same and needs the same correction.

Like parentNode, the listener is a plain field. It does not survive the fragment being recreated by the framework. After recreation the tree falls back to opening details, which is safe. I am not trying to persist it: a listener is usually an object that belongs to another screen and cannot be put into saved state anyway. In onDestroy, after super.onDestroy() and next to the existing adapter release, I clear the field. A destroyed level then stops holding a reference to the screen that was picking through it. A fragment that sits on the back stack is not destroyed, so its listener stays in place for when the user comes back to it.

What the listener does after it accepts a contact, such as popping the tree levels it opened, is left to the caller. The fragment cannot know how many levels the host pushed or which tag the first one used. Getting that wrong here would break normal browsing.

Two examples. With no listener set, tapping a leaf with node id 42 opens a ContactDetailsFragment for that node with the tag "Contact_42", now as before. Tapping a branch with id 7 opens a ContactsFragment with the tag "Contact_7" and the title set to the branch's name, now as before, and the child's listener is null. Now suppose a listener that returns true is set on the top level. Tapping branch 7 gives the same child fragment, but the child holds the listener too. Tapping leaf 42 inside it calls onContactSelected with node 42 and opens nothing. If that listener returns false for node 42, the details fragment with the tag "Contact_42" opens, just as it does without a listener.

Existing callers are unaffected. ResourceViewerService builds the fragment, calls setParentNode and opens it. It never sets a listener, so its trees behave exactly as today. Nothing public is renamed, and the generated subclass still calls the same after-inject and after-views hooks.

A test should pin down five things. With no listener, a leaf tap opens details under the expected tag. With a listener that returns true, no fragment is opened and the listener receives the same node the adapter returned. With a listener that returns false, details still open. An empty node never calls the listener. A branch tap passes the listener on, so getOnContactSelectedListener on the pushed fragment returns the same instance. A last check that the field is null after onDestroy would cover the clean-up.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a contact tree in the generic list layout. Tapping a branch pushes another
- * ContactsFragment for that node's children, and tapping a leaf opens that contact's details. The
- * parent node and title are set through setters after build() rather than as arguments. They must
- * therefore be set before onCreate, where the after-inject hook passes parentNode to the adapter
- * and starts loading.
+ * ContactsFragment for that node's children, and tapping a leaf opens that contact's details,
+ * unless a selection listener is set and handles the tap. The parent node and title are set
+ * through setters after build() rather than as arguments. They must therefore be set before
+ * onCreate, where the after-inject hook passes parentNode to the adapter and starts loading. The
+ * selection listener is only read on taps, so it may be set at any time before the first one, and
+ * the levels pushed from this fragment inherit it.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -23,6 +25,20 @@
 @EFragment(R.layout.fragment_generic_list)
 public class ContactsFragment extends OfflineFragmentBase implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives taps on leaf contacts before the default details screen is opened. Set it to reuse
+     * the contact tree for choosing a contact.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * Called when a non-empty leaf contact is tapped.
+         *
+         * @param contact the tapped leaf node
+         * @return true if the tap was handled, false to open the contact details as usual
+         */
+        boolean onContactSelected(ContactDataNode contact);
+    }
+
     @Bean
     protected ContactListItemAdapter contactListItemAdapter;
 
@@ -31,6 +47,10 @@
      */
     private String fragmentTitle = null;
     private ContactDataNode parentNode;
+    /**
+     * Left null for plain browsing, in which case every leaf tap opens the contact details.
+     */
+    private OnContactSelectedListener onContactSelectedListener = null;
 
     public void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
@@ -42,6 +62,14 @@
 
     public void setParentNode(ContactDataNode parentNode) {
         this.parentNode = parentNode;
+    }
+
+    public OnContactSelectedListener getOnContactSelectedListener() {
+        return onContactSelectedListener;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener onContactSelectedListener) {
+        this.onContactSelectedListener = onContactSelectedListener;
     }
 
     @AfterInject
@@ -73,8 +101,9 @@
 
     @Override
     /**
-     * On Item click. If the item is a leaf, open contact details. Otherwise,
-     * open the ContactsFragment with the item as the parent.
+     * On Item click. If the item is a leaf, offer it to the selection listener and open contact
+     * details when no listener handles it. Otherwise, open the ContactsFragment with the item as
+     * the parent and the same selection listener.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactDataNode contactDataNode = contactListItemAdapter.getItem(position);
@@ -84,9 +113,11 @@
                 ContactsFragment fragment = ContactsFragment_.builder().build();
                 fragment.setParentNode(contactDataNode);
                 fragment.setFragmentTitle(contactDataNode.getName());
+                // The next level keeps reporting leaf taps to the same listener, if any.
+                fragment.setOnContactSelectedListener(onContactSelectedListener);
                 // Branch and leaf tags use the same scheme: node id 42 gives the tag "Contact_42".
                 mainActivity.openFragment(fragment, true, "Contact_" + contactDataNode.getNodeId());
-            } else {
+            } else if (!notifyContactSelected(contactDataNode)) {
                 ContactDetailsFragment fragment = ContactDetailsFragment_.builder().build();
                 fragment.setContact(contactDataNode);
                 mainActivity.openFragment(fragment, true, "Contact_" + contactDataNode.getNodeId());
@@ -94,9 +125,20 @@
         }
     }
 
+    /**
+     * Hands a tapped leaf to the selection listener, if one is set.
+     *
+     * @return true if the listener handled the tap
+     */
+    private boolean notifyContactSelected(ContactDataNode contact) {
+        return onContactSelectedListener != null && onContactSelectedListener.onContactSelected(contact);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped so a destroyed level no longer holds on to the screen that was choosing through it.
+        onContactSelectedListener = null;
         // Null-checked before the adapter is released, so destroy does not fail when the bean was
         // never set.
         if (contactListItemAdapter != null) {
